Every settings action, including setting the text and the title, is posted to the main thread's queue even when the caller is already on that thread. A typed character therefore reaches the model only after the event handler returns and the queue gets to it, which adds latency to each keystroke and can let a frame draw the old value. Actions started on the main thread should reach the model without that extra trip, in the order they were started. Callers will notice that an action may have taken effect before the launcher returns. Signatures, cancellation with the scope and calls from other threads must keep working.

All eight launchers have the same shape: they call `scope.launch(dispatcher)` and run one `SettingsModel` function inside it. The `dispatcher` parameter is a `MainCoroutineDispatcher`, and a plain main dispatcher always posts, whatever thread the caller is on. So when an event handler on the main thread calls `launchSetText`, the coroutine is created, a message is queued, and the handler returns before `model.setText(text)` has even been entered.

The launchers that matter most here are `launchSetText` and `launchSetTitle`. Judging by their names, they are probably called from the change callback of a text field, which means once per keystroke. For a button tap, one extra queue trip is hardly noticeable. For typing it is a cost on every character, and it leaves a gap in which the field and the model disagree.

Take a field whose model value is "12" while the user types "3". The callback calls `launchSetText` with "123". Under the present lines the call returns while the model still holds "12", and "123" arrives when the queued message runs. If a frame is composed from the model in between, it shows "12" for a moment, and a text field that is handed its old value back can also misplace the cursor. With the new lines `model.setText("123")` is entered before `launchSetText` returns, so the value is there for the next frame, provided `setText` stores it before it suspends, which is probably so but still has to be checked.

The direct remedy is the `immediate` property that `MainCoroutineDispatcher` already offers. It runs a coroutine in place when the current thread is the main thread and posts when it is not. The parameter type is already the right one, so no signature changes and no caller has to pass anything different. The work stays on the same thread as before, and only the needless queue trip goes away.

I considered `CoroutineStart.UNDISPATCHED`, which also skips the first dispatch. It is the wrong tool for two reasons. It starts in whatever thread the caller happens to be on, so a call from a background thread would enter the model off the main thread. It also starts the body even when the scope is already cancelled, whereas today a launch on a cancelled scope never reaches the model. `immediate` keeps both properties. Calling the model directly without a coroutine is not an option either, because at least some of these functions are probably suspending.

It is tempting to change only the two text launchers, since they are the hot ones, but that would break ordering. Suppose one handler calls `launchClear` and then `launchSetText` with "5". Today both are posted, so `clear` starts first and `setText("5")` second, and the text ends as "5". If only `launchSetText` ran in place, "5" would be set first and the still queued `clear` would then wipe it. With all eight launchers on the same rule, `clear` starts first and `setText("5")` second, exactly as they were called.

That dependency is why I want the rule in one place instead of writing `dispatcher.immediate` eight times. A small private function, `launchAction`, takes the scope, the dispatcher and the suspending block, and every launcher goes through it. Its comment states why the launchers must not be mixed, so that someone who adds a ninth does not quietly bring the overtaking back. The block is passed straight to `launch`, so there is no second wrapper lambda per call.

There is one nested case to be clear about. If a launcher is called from inside an action that is itself running in place, `immediate` does not recurse into the new action. It keeps it in a small event loop on the same thread and runs it once the outer action suspends or finishes. This avoids deep stacks and keeps the start order, but it means that "at once" does not hold there, so the comment on the function says so.

The change callers can notice is timing. Code placed after a launcher call on the main thread used to run before the action, and now it runs after the action's first part. Also, whatever `reload` or `saveFees` does before its first suspension now happens inside the event handler. That is the same work on the same thread, so it costs no more in total. An exception thrown by an action still fails the coroutine and does not surface at the launcher call. I should still check that no launcher is called directly during composition, since the model's state would then be written in the middle of composition; calls from callbacks or effects are fine.

Three comments need attention. The header says that model calls run on the dispatcher the caller passes, which I reword to the main thread, with a sentence about starting without posting. The comment on `launchRefresh` says it returns as soon as the coroutine is started, which is no longer the whole truth, because on the main thread it returns when `refresh` first suspends or ends. The part about the dropped `Job` remains correct. The comment on `launchSetText` explains capture by a coroutine that runs later, and that now applies only when the action has to wait.

The comment on `launchMachine` about capturing the form state object still holds for it, `launchSpot` and `launchFees`, so it can stay. If anything, saves get slightly safer, because on the main thread the save begins before the user can alter the form again.

A test can use a small `MainCoroutineDispatcher` that queues its blocks and whose `immediate` reports that no dispatch is needed. With it, `launchSetText` should have reached the model by the time it returns, with the queue still empty. A second case should call `launchClear` and then `launchSetText` and check that order, and a third should confirm that a cancelled scope never reaches the model. A fourth, with an `immediate` that does ask for dispatch, should show the action waiting in the queue, as it must for a caller on another thread.

@@ -1,8 +1,9 @@
 /*
  * Holds private helpers for a settings page: a tablet body that waits for tab state, a set of
  * launchers that each run one SettingsModel action in a coroutine, and two progress views. Each
- * launcher gets its scope and main dispatcher from the caller, so model calls run on that
- * dispatcher and are cancelled along with the caller's scope. SlowBar shows a bar and message
+ * launcher gets its scope and main dispatcher from the caller, so model calls run on the main
+ * thread and are cancelled along with the caller's scope. A launcher that is called on the main
+ * thread starts its model call without posting it first. SlowBar shows a bar and message
  * while PageWork has a slow message, and Loading fills the tab area until state arrives.
  */
 package com.obrevik.posv3.ui.settings
@@ -54,20 +55,39 @@
 }
 
 /**
- * Returns as soon as the coroutine is started and drops its Job, so the caller cannot await or
- * cancel this one refresh except by cancelling the whole scope.
+ * Starts one model action for the launchers below. On the main thread the action runs in place up
+ * to its first suspension point, which saves a trip through the main queue on every keystroke.
+ * From any other thread it is posted to the main thread. When called from inside another action
+ * that is running in place, it waits until that one suspends or finishes.
+ *
+ * Every launcher has to go through here: an action that is posted could be overtaken by a later
+ * one that runs in place, for example a clear by the text typed after it.
+ */
+private fun launchAction(
+    scope: CoroutineScope,
+    dispatcher: MainCoroutineDispatcher,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    scope.launch(dispatcher.immediate, block = action)
+}
+
+/**
+ * Drops the coroutine's Job, so the caller cannot await or cancel this one refresh except by
+ * cancelling the whole scope. On the main thread this returns once refresh first suspends or
+ * ends; from another thread it returns as soon as the refresh is posted.
  */
 private fun launchRefresh(
     scope: CoroutineScope,
     dispatcher: MainCoroutineDispatcher,
     model: SettingsModel,
 ) {
-    scope.launch(dispatcher) { model.refresh() }
+    launchAction(scope, dispatcher) { model.refresh() }
 }
 
 /**
- * The text is captured at call time, so setText gets that value even if the field changes before
- * the coroutine runs.
+ * On the main thread setText is entered before this returns, so a text field's change callback
+ * does not leave the model a queued message behind the field. If the action has to wait, setText
+ * still gets the text captured at call time, even if the field changes before the coroutine runs.
  */
 private fun launchSetText(
     scope: CoroutineScope,
@@ -75,7 +95,7 @@
     model: SettingsModel,
     text: String,
 ) {
-    scope.launch(dispatcher) { model.setText(text) }
+    launchAction(scope, dispatcher) { model.setText(text) }
 }
 
 private fun launchClear(
@@ -83,7 +103,7 @@
     dispatcher: MainCoroutineDispatcher,
     model: SettingsModel,
 ) {
-    scope.launch(dispatcher) { model.clear() }
+    launchAction(scope, dispatcher) { model.clear() }
 }
 
 private fun launchReload(
@@ -91,7 +111,7 @@
     dispatcher: MainCoroutineDispatcher,
     model: SettingsModel,
 ) {
-    scope.launch(dispatcher) { model.reload() }
+    launchAction(scope, dispatcher) { model.reload() }
 }
 
 private fun launchSetTitle(
@@ -100,7 +120,7 @@
     model: SettingsModel,
     title: String,
 ) {
-    scope.launch(dispatcher) { model.setTitle(title) }
+    launchAction(scope, dispatcher) { model.setTitle(title) }
 }
 
 /**
@@ -113,7 +133,7 @@
     model: SettingsModel,
     state: MachineFormState,
 ) {
-    scope.launch(dispatcher) { model.saveMachine(state) }
+    launchAction(scope, dispatcher) { model.saveMachine(state) }
 }
 
 private fun launchSpot(
@@ -122,7 +142,7 @@
     model: SettingsModel,
     state: SpotFormState,
 ) {
-    scope.launch(dispatcher) { model.saveSpot(state) }
+    launchAction(scope, dispatcher) { model.saveSpot(state) }
 }
 
 private fun launchFees(
@@ -131,7 +151,7 @@
     model: SettingsModel,
     state: FeesFormState,
 ) {
-    scope.launch(dispatcher) { model.saveFees(state) }
+    launchAction(scope, dispatcher) { model.saveFees(state) }
 }
 
 @Composable
